Opening the APN settings from the MMS download service crashes on devices that have no screen for the APN settings action, because the start fails with no handler. When that screen is missing, the user should land on the wireless settings instead, so they can still reach their mobile data options.

Right now `openApnSettings` builds one intent for `android.provider.Settings.ACTION_APN_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Not every build ships an activity for that action; some vendors hide or remove the APN editor. On such a device `startActivity` throws `ActivityNotFoundException`. The MMS download service calls this method directly from inside the service, so the exception most likely takes the service down. That happens at the very moment the user most needs to fix their data configuration.

I want a fallback rather than a silent no-op. Swallowing the failure would leave the user with nothing after a download problem. The nearest generally available screen is `ACTION_WIRELESS_SETTINGS`, which on most devices leads on to the mobile network and APN options. I could check ahead of time with `resolveActivity` through the package manager. But catching `ActivityNotFoundException` around the real start is simpler, and it also covers the case where resolution succeeds and the launch still fails. The fallback intent needs the same `FLAG_ACTIVITY_NEW_TASK`, because the context is a service and not an activity.

The method stays `void` with the same signature, so the single caller compiles and behaves as before wherever the APN screen exists. Only the failing case changes. I will not catch anything broader. If even the wireless settings screen is missing, the exception still propagates as it does today, instead of hiding a deeper problem. The new exception type needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The method has no doc comment yet, so I'll add a short one that states the fallback.

For example, on a device that resolves `ACTION_APN_SETTINGS`, both the present and the new code open the APN list in a new task. On a device without that activity, the present code throws `ActivityNotFoundException` out of the service. The new code catches it and opens the wireless settings instead. A test would pin down both paths: a context whose first start throws should receive a second start with the wireless settings action and the new-task flag.

@@ -1,6 +1,7 @@
 package com.valnelin.sms.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,8 +65,17 @@
                 .putExtra("com.valnelin.sms.EXTRA_CONTACT_ADDRESS", contact.address);
     }
 
+    /**
+     * Opens the system APN settings, or the wireless settings when the device has no APN screen.
+     */
     public static void openApnSettings(Context context) {
-        context.startActivity(new Intent(android.provider.Settings.ACTION_APN_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent apn = new Intent(android.provider.Settings.ACTION_APN_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(apn);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
